When the first page of goods waiting to be bound fails to load, the tab only flashes a network error toast and then stays blank. Nothing on screen says that loading failed, and nothing there offers another attempt. The empty list area should say that loading failed and load again when tapped. A list that is really empty should keep its present message.

On a failed request, onLoadError calls finishLoading and shows the network_error toast, and that is all. The cursor and reachedEnd are left alone, so a later loadMore would ask for the same page, but with no rows there is nothing for the user to act on once the toast fades. The view from createHeaderView is the natural place for a message, yet it only ever gets one of the two empty-list texts, chosen by isSellType. Simply showing it as it stands after a failure would be wrong, because it would claim there are no orders when we do not know that.

I want the same TextView to serve both situations. A flag, firstPageFailed, decides which text it carries, and one small method applies the text and the clickable state together. Turning pull-to-refresh into the retry gesture would be broader than this need, and a second error view would duplicate the layout and styling already set up here. The view may be created before or after the first failure, depending on the base class, so createHeaderView applies the current state itself and the method does nothing while there is no view yet.

The retry belongs only to a first page with no rows. With nextCursor "" and an empty sell tab, a failure today gives the toast and a blank list; with the new lines it gives the toast plus "加载失败，点击重试", and a tap hides the message and calls loadMore. With a cursor such as "p2" the user already has rows or at least a position in the list, so a failure still gives only the toast. The same holds when the cursor is empty but the adapter still holds rows, since covering or crowding them would be worse than the toast alone.

The stale state needs care. If the retry succeeds and returns nothing, a storage tab must read "当前没有寄存待发货订单" and not the failure text. finishLoading is the shared end of a load, so I reset the flag there, and onLoadError sets it again afterwards when the conditions hold. I also hide the placeholder before counting in onLoadError, because the adapter probably counts a visible header as an item, and a second failure in a row would then skip the retry message. Setting a click listener makes a view clickable, so the clickable state has to be set after it; otherwise the plain empty message would react to taps too.

A test should pin down four things: a failed first page with no rows shows the retry text and is clickable; tapping it issues one request for the same empty cursor; an empty result after that restores the text for the tab type and is no longer clickable; and a failure with a non-empty cursor leaves the placeholder hidden. Two failures in a row are worth a case as well.

@@ -79,6 +79,13 @@
 
     private BindSendGoodsFragment parentFragment;
 
+    /**
+     * Shown in place of an empty list. It carries the retry message while firstPageFailed is set
+     * and the empty-list message otherwise.
+     */
+    private TextView placeHolder;
+    private boolean firstPageFailed;
+
     @AfterViews
     void initViews() {
         adapter = new BindGoodsAdapter();
@@ -141,9 +148,13 @@
         tvPlaceHolder.setGravity(Gravity.CENTER);
 
         tvPlaceHolder.setPadding(ScreenUtils.dp2px(16), 0, ScreenUtils.dp2px(16), 0);
-        // Empty-list message, picked by the tab type.
-        String msg = isSellType() ? "当前没有出售待发货订单" : "当前没有寄存待发货订单";
-        tvPlaceHolder.setText(msg);
+        // Takes effect only while the retry message is shown, see updatePlaceHolder.
+        tvPlaceHolder.setOnClickListener(v -> {
+            hideHeaderView();
+            loadMore();
+        });
+        placeHolder = tvPlaceHolder;
+        updatePlaceHolder();
         tvPlaceHolder.setTextSize(12);
         tvPlaceHolder.setTextColor(getResources().getColor(R.color.hint_text_color));
         return tvPlaceHolder;
@@ -206,20 +217,42 @@
 
     /**
      * Clears the loading state and shows a generic network error toast. Cursor and reachedEnd are
-     * left untouched, so a later loadMore retries the same page.
+     * left untouched, so a later loadMore retries the same page. If the first page failed and there
+     * are no rows, the placeholder offers that retry.
      */
     private void onLoadError(Throwable e) throws Exception {
         try {
+            // Hidden first, as in onDataLoaded, and shown again below only if there are no rows.
+            hideHeaderView();
             finishLoading();
 
             ToastUtils.show(R.string.network_error);
+
+            if (TextUtils.isEmpty(nextCursor) && this.adapter.getItemCount() == 0) {
+                firstPageFailed = true;
+                updatePlaceHolder();
+                showHeaderView();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+    private void updatePlaceHolder() {
+        if (placeHolder == null) {
+            return;
+        }
+        // Empty-list message, picked by the tab type.
+        String emptyMsg = isSellType() ? "当前没有出售待发货订单" : "当前没有寄存待发货订单";
+        placeHolder.setText(firstPageFailed ? "加载失败，点击重试" : emptyMsg);
+        placeHolder.setClickable(firstPageFailed);
+    }
+
     private void finishLoading() {
         loading = false;
+        // Back to the empty-list message. onLoadError sets the flag after this call when needed.
+        firstPageFailed = false;
+        updatePlaceHolder();
         // Stops the refresh indicator and posts a status event, so the parent's count also updates
         // after a load.
         setRefreshing(false);
